ContactList accepts a modifier from its caller but never applies it. A caller that wants the contact list padded, narrowed or offset gets the default full-size column, and a later change of that modifier is not noticed either. The modifier should take effect on the whole contact list column, background included, and a changed modifier should refresh it. The search bar and results inside should not pick it up a second time. Callers that pass null or an empty modifier must see what they see today, and the empty-contacts placeholder keeps its present layout.

ContactList takes a modifier as its first parameter, yet the value has no influence on what is drawn. The flag word starts as i | 6, which marks the modifier's slot as settled whatever the caller passes. Inside the body, currentModifier is then set to Modifier.Companion. The only place the parameter is read is the skip path, where it is handed on to the restart lambda. The signature promises a control that the composable does not offer.

There are two causes, and both need attention. The first is change tracking. Say i is 0, the caller passes a new modifier and the other four parameters are unchanged. The modifier slot holds 6, the masked flags come to 9362, and the body is skipped unless something else forces it. If the slot is filled by the composer's changed() check instead, a different modifier contributes 4, the masked value becomes 9360, and the body runs. An unchanged modifier contributes 2, which still gives 9362 and still allows the skip.

The second cause is the layout chain. The column calls currentModifier.then(fill) and throws the result away, then builds the surface from fill alone. Even a correct currentModifier would therefore not reach the column. I want the caller's modifier to come first in that chain, ahead of the fill, the background and the insets. With 8 units of padding passed in, today's column fills its space as if nothing were given; afterwards the padding sits outside the coloured surface. With a fixed width, the fill works within that width, so the surface narrows with it.

The obvious shortcut is to assign the parameter to currentModifier and leave the rest alone. I decide against that, because currentModifier also serves as the starting point for modifiers further inside the column, such as the row modifier with its 16.0F padding. The caller's padding would then be applied to the column and again to its children. Keeping currentModifier as an empty base and holding the caller's value in a separate local avoids this and leaves the child modifiers as they are. It also lets currentModifier be declared where it is used, since the skip path no longer needs to assign it.

Null needs care. It is harmless today on the executing path, because the parameter is ignored there, so some callers may well pass it. I resolve null to Modifier.Companion at the top, before the changed() check rather than after it. The order matters: the restart lambda carries the resolved value, so if the check compared the raw parameter, a restart would store the empty modifier and the next call with null would look like a change. Resolving first makes the two equal for tracking, and putting an empty modifier in front of the chain adds nothing to it.

Both restart lambdas have to carry the caller's modifier. The early-return one currently receives currentModifier, which is always the empty one at that point. If that stayed, a caller's padding would vanish as soon as the scope restarted by itself, for example when the search state changes. The lambda at the end has the same flaw after a pass that executes. With both holding the resolved value, a lone recomposition uses the same modifier as the first one. The early branch itself gains no wrapper, so its content is laid out as before.

One thing remains to be checked elsewhere. A caller whose flag word already has a bit set in the modifier slot bypasses the new check, as happens for the other parameters. That is right for a constant modifier, but a call site that passes a varying one with the slot marked as settled would show only the value of the last executed pass. Such a site would need its flags corrected.

A test should pin down four things: padding passed in moves the coloured surface and is not repeated on the search bar; replacing the modifier while the other arguments stay equal re-runs the body; null and Modifier.Companion give identical bounds; and the padding survives a search state change that restarts only this scope.

@@ -65,8 +65,15 @@
 
     composerImpl.startRestartGroup(1843103049);
 
-    // The modifier bits are always marked as set, so the modifier argument counts as defaulted.
-    int compositionLocalFlag = i | 6;
+    // A null modifier means the default, an empty one. It is resolved before the changed() check so
+    // that null and the empty modifier held by the restart lambda compare as the same value.
+    Modifier callerModifier = modifier != null ? modifier : Modifier.Companion;
+
+    int compositionLocalFlag = i;
+
+    if ((i & 0x6) == 0) {
+      compositionLocalFlag |= composerImpl.changed(callerModifier) ? 4 : 2;
+    }
 
     if ((i & 0x30) == 0) {
       compositionLocalFlag |= composerImpl.changed(paddingValues) ? 32 : 16;
@@ -83,14 +90,14 @@
     if ((i & 0x6000) == 0) {
       compositionLocalFlag |= composerImpl.changed(onSearchStateChange) ? 16384 : 8192;
     }
-
-    Modifier currentModifier;
 
     // The body is skipped only when bit 0 is clear and every slot reports 'same' (bits 1, 4, 7,
     // 10, 13, which give 0x2492 = 9362). For example, if onItemSelect changed, its slot gets 2048
     // instead of 1024, the masked value is no longer 9362 and the body runs.
     if (composerImpl.shouldExecute((compositionLocalFlag & 0x2493) != 9362, compositionLocalFlag & 1)) {
-      currentModifier = Modifier.Companion;
+      // The column's children build on this empty modifier; the caller's modifier is applied once,
+      // to the column itself.
+      Modifier currentModifier = Modifier.Companion;
 
       ComposableKey composableKey = ComposeDefaults.key;
 
@@ -138,7 +145,7 @@
 
         if (scope != null) {
           ComposableLambdaAdapter restart = new ComposableLambdaAdapter(0);
-          restart.modifier = currentModifier;
+          restart.modifier = callerModifier;
           restart.avatarLoader = paddingValues;
           restart.group = list1;
           restart.onItemSelect = onItemSelect;
@@ -183,15 +190,16 @@
 
       FillModifierElement fill = ColorTheme.FillBoth;
 
-      currentModifier.then(fill);
-
       // The background uses darkSurface in night mode and lightSurface otherwise, drawn as a
-      // rectangle over the fill element, and the result then goes through applyInsets.
+      // rectangle over the fill element, and the result then goes through applyInsets. The caller's
+      // modifier comes first, so its padding, size or offset acts on the whole column, background
+      // included.
       Modifier surface =
-          ModifierExtensions.applyInsets(
-              BackgroundModifiers.background(fill,
-                  (nightMode ? ColorTokens2.darkSurface : ColorTokens2.lightSurface),
-                  RectangleShapeKt.getRectangleShape()));
+          callerModifier.then(
+              ModifierExtensions.applyInsets(
+                  BackgroundModifiers.background(fill,
+                      (nightMode ? ColorTokens2.darkSurface : ColorTokens2.lightSurface),
+                      RectangleShapeKt.getRectangleShape())));
 
       Alignment.Companion.getClass();
 
@@ -373,20 +381,17 @@
 
       composerImpl.endNode();
     } else {
-      // When skipping, the caller's modifier is kept so the restart lambda passes it back
-      // unchanged.
       composerImpl.skipToGroupEnd();
-
-      currentModifier = modifier;
     }
 
     // The restart lambda (variant 1) captures every argument and the original flags so the runtime
-    // can call ContactList again for this scope alone.
+    // can call ContactList again for this scope alone. The modifier is the caller's own, or the
+    // empty one if null was passed.
     ScopeUpdateScope scope = composerImpl.endRestartGroup();
 
     if (scope != null) {
       ComposableLambdaAdapter restart = new ComposableLambdaAdapter(1);
-      restart.modifier = currentModifier;
+      restart.modifier = callerModifier;
       restart.avatarLoader = paddingValues;
       restart.group = list1;
       restart.onItemSelect = onItemSelect;
